When an Event is read from a document that leaves out required attributes, the missing fields are simply null. Nothing reports the problem until a caller trips over the null later. Callers need a way to check an Event and get one clear error that names every missing attribute by its XML name.

The schema marks all seven attributes as required, and each field carries required = true. The comment on serialVersionUID says the unmarshaller does not validate by default, so a missing attribute just leaves its field null. A caller that reads getTargetName or getWaitForCompletion then gets null with no hint of which attribute was absent. The field names do not always match the XML either. The class attribute is held in clazz, and the capitalised names become lowercase fields. So a message built from field names would mislead anyone looking at the source XML.

I could turn on schema validation in the unmarshaller, but that lives in whatever code reads the database file. It would also reject the whole document at the first fault. A throwing afterUnmarshal callback would change behaviour for every current reader of Event, including ones that tolerate gaps today. An explicit check method on Event keeps existing reads as they are. Callers who want strictness can opt in. The error text can also use the exact XML attribute names taken from the annotations in this file, and it can name the event by its id when that is present.

The check collects every missing name before throwing, so one call shows the full picture rather than one attribute at a time. It uses IllegalStateException, which needs no import. An attribute present but empty still comes through as a non-null String. Adapter1 probably only normalises whitespace, so an empty value counts as present, and this check does not judge whether the values are valid. The comment about null fields stays true, and I extend it to point at the check. A test should cover three cases: a fully populated event passes, an event missing only class reports "class" and not "clazz", and a missing id gives the "without id" wording.

Take an event that has only id="E1" and class set. Today every other getter quietly returns null. With the check, the call throws "Event 'E1' is missing required attribute(s): BringTargetToForeground, CopyResultToClipboard, TargetName, TargetType, WaitForCompletion". The names come in field order. An empty Event reports "Event without id is missing required attribute(s): " followed by all seven names.

@@ -43,7 +43,8 @@
 	/**
 	 * Attributes only, so no propOrder is needed. The schema requires every attribute, but each
 	 * field stays null when its attribute is missing, because the unmarshaller does not validate
-	 * by default.
+	 * by default. Call checkRequiredAttributes after unmarshalling to have the missing ones
+	 * reported by their XML names.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -259,4 +260,35 @@
 		this.id = value;
 	}
 
+	/**
+	 * Checks that every attribute the schema marks as required is present. Missing attributes
+	 * are reported by their XML names, so a missing class attribute is named class, not clazz.
+	 * 
+	 * @throws IllegalStateException
+	 *     if one or more required attributes are missing
+	 */
+	public void checkRequiredAttributes() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "BringTargetToForeground", bringTargetToForeground);
+		appendIfMissing(missing, "CopyResultToClipboard", copyResultToClipboard);
+		appendIfMissing(missing, "TargetName", targetName);
+		appendIfMissing(missing, "TargetType", targetType);
+		appendIfMissing(missing, "WaitForCompletion", waitForCompletion);
+		appendIfMissing(missing, "class", clazz);
+		appendIfMissing(missing, "id", id);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Event " + (id == null ? "without id" : "'" + id + "'")
+					+ " is missing required attribute(s): " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 }
